When a request fails, the caller of sendRequest gets null and nothing else. A mistyped URL, a timeout, a broken connection and a 404 all look alike. The explanatory texts are built inside the method and then dropped, and whatever the server sent with a status other than 200 is never read. Callers need a way to send the same request and learn the outcome: the status code, the kind of failure, a readable message, the underlying exception and the server's error content. sendRequest must keep its signature and its results, because existing callers depend on null meaning failure.

The present sendRequest has one channel for its result, a byte array that starts as null. Every unhappy path leaves it null: the inner catch around opening the connection returns it early, a status other than 200 never assigns it, and the outer catch holds only a comment saying that any failure leaves the result null. A caller can tell success from failure and nothing more.

The method nevertheless already knows most of the answer. It composes requestInfo with the URL, the verb and the timeout in seconds, it composes createError with the exception's message, and it composes failure with the URL and the status code. All three are local strings that nobody reads. So the cause is not missing knowledge but a return type with no room for it.

This matters because the right reaction differs by case. A bad URL will fail again however often it is tried, a timeout may succeed a moment later, and a 404 or 503 is the server's own statement. An app that sees only null has to treat all of them the same way, probably with one generic message to the user.

I want a second public method, execute, that takes the same two arguments and returns a Response object, never null. The object holds statusCode, body, errorBody, failure, message and cause. The existing logic moves into a private exchange method that both public methods call, so there is one code path for the wire work and sendRequest becomes a thin view that hands out only body.

One alternative is to let sendRequest throw. That would break the contract callers rely on today, since a caller testing for null would suddenly meet an exception. Another is to keep the last status and last error in fields next to timeout and context. That is small, but two threads sharing one client would overwrite each other's outcome, and a getInstance method suggests that sharing is exactly what happens. A value returned per call has neither problem.

For the kinds of failure I settle on an enum with NONE, CREATE, TIMEOUT, TRANSFER and STATUS. I consider naming the phase instead, such as connecting, sending or receiving, but that would mislead: a GET has no explicit connect step, so the connection is opened only when the status is asked for, and a refused connection would be filed under receiving. Naming what happened rather than where stays truthful for both verbs. TIMEOUT comes from a separate catch for SocketTimeoutException placed ahead of the general one, and everything else the outer catch takes becomes TRANSFER.

The status code has to live outside the try block so that the catch clauses can use it. This covers a case that is easy to miss: the server answers 200 and the connection then dies while the body is being read. The partial bytes are discarded, as they are now, and the Response says statusCode 200 with failure TRANSFER and a null body. That is why isSuccessful tests the failure kind and not the status code.

When no status arrives, statusCode is NO_STATUS, which is -1. I pick that value because getResponseCode itself returns -1 when the reply is not valid HTTP, so the two readings agree: there is no usable status. In that second case the failure kind is STATUS, because the comparison with 200 fails in the ordinary way and no exception is raised.

Reading the content of a reply other than 200 needs some care. For codes of 400 and above it comes from getErrorStream, while for something like 201 that stream is null and the content sits in the normal input stream. The helper therefore tries the first and falls back to the second. If that read throws an IOException, errorBody is null and the failure stays STATUS, since losing the explanation should not hide the code that was already received.

That extra read must not reach sendRequest. Its callers would wait for bytes that are thrown away, and a slow error page could hold them for another read timeout. So exchange takes a flag, sendRequest passes false, and only execute reads errorBody. A 201 or 204 still counts as a failure for both methods. Widening success to the whole 2xx range would be a different decision, and a caller who wants it can look at statusCode.

Take the string x as the URL. Today new URL throws a MalformedURLException, createError becomes "http instance create error no protocol: x", and the caller gets null. Afterwards sendRequest still gives null, while execute gives failure CREATE, statusCode -1, that same text as message and the exception as cause. Now take a reply of 404 with the twelve bytes "no such user". Today the result is null and the bytes are never read. Afterwards sendRequest still gives null, and execute gives failure STATUS, statusCode 404, a null body and an errorBody of those twelve bytes.

The texts that exist keep their wording, because they are already adequate and now simply have a reader. The two catch clauses have no text today, so they use requestInfo followed by the exception. This requires requestInfo to be built before the try block, which is safe since it only joins strings. With a timeout of 5000 the message contains "timeout:5", which is useful beside a TIMEOUT. A timed-out POST may still have been processed by the server, so the comment on that constant warns against repeating it blindly.

The copy loop moves into a readFully helper because both kinds of content need it, with the same 1024-byte buffer and the same end condition. A 200 with an empty body still gives an array of length zero and not null. The success stream is still assigned to is, so the existing finally block closes it, whereas the error stream is closed inside its own helper. Elsewhere in the program two classes take an HttpClient in their constructors, and nothing about the class they receive changes for them.

Tests should run both methods against a local server. They should pin 200 with content, 200 with none, 404 with content, 201 with content, a reply slower than the timeout and a reply cut off midway, plus an unusable URL without any server. For each, sendRequest must return exactly what it returns today, and execute must give the matching kind, code and content. A further check is that sendRequest returns promptly on a 404 whose content is withheld. How a client is best constructed in a test environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP or HTTPS request with a configured timeout and returns the response body as
- * bytes, or null on any failure. sendRequest picks GET or POST by whether a body is given,
- * installs a TLS socket factory on HTTPS connections (the nested TlsSocketFactory on API 19 and
- * below) and reads the body only for status 200. The static instance field and getInstance expose
+ * bytes, or null on any failure; execute sends the same request but returns a Response that also
+ * tells why it failed. Either way the verb is GET or POST by whether a body is given, and HTTPS
+ * connections get a TLS socket factory (the nested TlsSocketFactory on API 19 and below). Only
+ * status 200 counts as success. The static instance field and getInstance expose
  * a shared object; the constructor and most socket-factory methods hand their arguments to
  * JniLib1614757771.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +44,26 @@
     public TrustManager[]             trustManagers;
     public Context                    context;
 
+    /**
+     * The kinds of outcome a Response can report.
+     */
+    public enum Failure
+    {
+        /** Status 200 arrived and its body was read completely. */
+        NONE,
+        /** The URL could not be turned into an HTTP connection; nothing was sent. */
+        CREATE,
+        /**
+         * Connecting or reading took longer than the timeout. The server may still have processed
+         * the request, so a POST is not always safe to repeat.
+         */
+        TIMEOUT,
+        /** Any other exception while preparing, sending or receiving. */
+        TRANSFER,
+        /** The server answered, but with a status other than 200. */
+        STATUS
+    }
+
 
     /**
      * Returns null when the URL cannot be opened, when the status is not 200, or when any
@@ -49,7 +71,29 @@
      */
     public byte[] sendRequest(String hashUrl, byte[] requestBody)
     {
-        byte[] responseBody = null;
+        return exchange(hashUrl, requestBody, false).body;
+    }
+
+
+    /**
+     * Sends the same request as sendRequest, but never returns null: the Response carries the
+     * status, the body or the server's error content, and the reason for a failure.
+     */
+    public Response execute(String hashUrl, byte[] requestBody)
+    {
+        return exchange(hashUrl, requestBody, true);
+    }
+
+
+    /**
+     * wantErrorBody decides whether the content of a reply other than 200 is read; without it the
+     * caller does not wait for bytes it has no use for.
+     */
+    private Response exchange(String hashUrl, byte[] requestBody, boolean wantErrorBody)
+    {
+        Response response;
+        // Kept outside the try block so that a failure while reading the body can still report it.
+        int statusCode = Response.NO_STATUS;
 
         boolean postMethod = false;
         if (requestBody != null)
@@ -59,16 +103,16 @@
 
         InputStream is = null;
         OutputStream os = null;
+        String data = "GET";
+        if (postMethod)
+        {
+            data = "POST";
+        }
+
+        String requestInfo = "hash url is: " + hashUrl + " data:[" + data + "] timeout:" + ((int) timeout / 1000);
+
         try
         {
-            String data = "GET";
-            if (postMethod)
-            {
-                data = "POST";
-            }
-
-            String requestInfo = "hash url is: " + hashUrl + " data:[" + data + "] timeout:" + ((int) timeout / 1000);
-
             HttpURLConnection httpConn = null;
             URL url;
             // These are JVM-wide system properties, so each call changes the default timeouts for
@@ -83,7 +127,7 @@
             catch (Exception e)
             {
                 String createError = "http instance create error " + e.getMessage();
-                return responseBody;
+                return Response.failed(Failure.CREATE, statusCode, null, createError, e);
             }
 
             if (httpConn instanceof HttpsURLConnection)
@@ -130,30 +174,35 @@
                 os.write(requestBody);
             }
 
-            // Only exactly 200 yields a body; other codes, 201 and 204 included, leave the result
-            // null.
-            if (200 == httpConn.getResponseCode())
-            {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Only exactly 200 yields a body; other codes, 201 and 204 included, are reported as
+            // a STATUS failure.
+            statusCode = httpConn.getResponseCode();
+            if (200 == statusCode)
+            {
                 is = httpConn.getInputStream();
-                byte[] buffer = new byte[1024];
-                // Copies the stream in 1024-byte reads until read returns -1.
-                for (int len = 0; (len = is.read(buffer, 0, buffer.length)) != -1;)
-                {
-                    out.write(buffer, 0, len);
-                }
-                responseBody = out.toByteArray();
+                response = Response.succeeded(statusCode, readFully(is));
             }
             else
             {
-                String failure = "Request " + url + " FAILED. error code : "
-                        + httpConn.getResponseCode();
-            }
-
+                String failure = "Request " + url + " FAILED. error code : " + statusCode;
+                byte[] errorBody = null;
+                if (wantErrorBody)
+                {
+                    errorBody = readErrorBody(httpConn);
+                }
+                response = Response.failed(Failure.STATUS, statusCode, errorBody, failure, null);
+            }
+
+        }
+        catch (SocketTimeoutException e)
+        {
+            response = Response.failed(Failure.TIMEOUT, statusCode, null,
+                    requestInfo + " error: " + e, e);
         }
         catch (Exception e)
         {
-            // any failure leaves the result null
+            response = Response.failed(Failure.TRANSFER, statusCode, null,
+                    requestInfo + " error: " + e, e);
         }
         finally
         {
@@ -176,7 +225,59 @@
 
         }
 
-        return responseBody;
+        return response;
+    }
+
+
+    /**
+     * Copies the stream in 1024-byte reads until read returns -1; closing it is up to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int len = 0; (len = in.read(buffer, 0, buffer.length)) != -1;)
+        {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Reads what came with a status other than 200, or returns null when there is nothing to read
+     * or reading fails; the status already received matters more than its explanation.
+     */
+    private static byte[] readErrorBody(HttpURLConnection httpConn)
+    {
+        InputStream in = null;
+        try
+        {
+            in = httpConn.getErrorStream();
+            if (in == null)
+            {
+                // Codes below 400, such as 201, deliver their content on the normal stream.
+                in = httpConn.getInputStream();
+            }
+            return readFully(in);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            catch (IOException ioe)
+            {
+            }
+        }
     }
 
 
@@ -193,6 +294,59 @@
     public static synchronized HttpClient getInstance()
     {
         return (HttpClient) JniLib1614757771.cL(144);
+    }
+
+    /**
+     * The outcome of one request, successful or not.
+     */
+    public static final class Response
+    {
+
+        /** Value of statusCode when no valid HTTP status was received. */
+        public static final int NO_STATUS = -1;
+
+        /** Can be 200 on a failure too, when the connection broke while the body was read. */
+        public final int        statusCode;
+        /** The complete body of a 200 reply, possibly empty; null on any failure. */
+        public final byte[]     body;
+        /** What the server sent with a status other than 200, or null if nothing could be read. */
+        public final byte[]     errorBody;
+        public final Failure    failure;
+        /** Describes the failure for a log or a developer; null on success. */
+        public final String     message;
+        /** The exception behind a CREATE, TIMEOUT or TRANSFER failure, otherwise null. */
+        public final Exception  cause;
+
+
+        private Response(int statusCode, byte[] body, byte[] errorBody, Failure failure,
+                String message, Exception cause)
+        {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.failure = failure;
+            this.message = message;
+            this.cause = cause;
+        }
+
+
+        private static Response succeeded(int statusCode, byte[] body)
+        {
+            return new Response(statusCode, body, null, Failure.NONE, null, null);
+        }
+
+
+        private static Response failed(Failure failure, int statusCode, byte[] errorBody,
+                String message, Exception cause)
+        {
+            return new Response(statusCode, null, errorBody, failure, message, cause);
+        }
+
+
+        public boolean isSuccessful()
+        {
+            return failure == Failure.NONE;
+        }
     }
 
     /**
